The clip timeline can only be operated by touch. Panning moves the clip start and tapping triggers the tap callback, but the timeline itself tells accessibility services nothing. Someone using a screen reader or switch access gets no spoken start position and no way to move it. Make the timeline work as an adjustable control: it should announce the current start time, let the user step it in increments of about one second between zero and the last start that still fits the selected duration, and offer the tap action. Touch behaviour must stay as it is.

The timeline's only interaction comes from panOnlyTimeBoxGestures, which receives rangeStartTime, a scale of 20.dp per second and the callbacks. As the header comment says, drag offsets, drag end and taps go straight back to the caller. The modifier chain around it sets a height, fills the available size and adds the gestures, with no semantics. The library modifier probably handles pointer input alone, as its name suggests, so an assistive service finds neither a value to read nor an action to run.

What the user adjusts here is one number, the start of the clip, and it has a natural lower and upper bound. That is the shape of a slider, and Compose already has vocabulary for it: a progress range, a set-progress action and a state description. Describing the timeline in those terms lets services use their ordinary adjust gestures. The alternative is a pair of custom actions for earlier and later, but those need labels, and labels mean new translated strings. They would also lose the sense of position within the audio.

The lower bound is zero. The upper bound is the audio duration minus the duration of the selected option, because a later start would run the clip past the end of the audio. If the option is longer than the audio the subtraction goes negative, so I clamp it to zero. I remember the result on audioDuration and selectedDurationOption, so choosing another option moves the bound on the next recomposition.

Take audio of 200 seconds, a selected option of 30 seconds and a start of 12 seconds. Today the timeline contributes no semantics for that state. With the new semantics the range is 0 to 170, the current value is 12, the state description is "12s" and there are 169 intermediate steps, which makes each step one second. A request for 13 calls onOffsetChanged with 13 seconds, then onDragEnd, and returns true. At a start of 170, a request for 171 is coerced back to 170, equals the current value and returns false without calling anything.

I set the step count deliberately. With zero steps the range counts as continuous, and a service then typically moves by a fixed share of the whole, which on a long track jumps many seconds at a time. Deriving the count from the rounded length keeps a step near one second. When the upper bound is not a whole number, say 20.4 seconds, the 19 steps make each move about 1.02 seconds. Backing off from 12 therefore lands near 10.98, so the description rounds to the nearest second and says "11s"; truncating would say "10s". If the adjustable span rounds to one second or less the count is zero, and the range stays continuous.

Each accepted adjustment reports both the new start and the end of the change. A drag sends offsets and then a drag end, and the caller probably uses the latter to settle playback. An accessibility step is complete in itself, so sending only the offset could leave the caller thinking a drag is still going on. I am reading the Duration given to onOffsetChanged as the new absolute start: the gesture modifier takes rangeStartTime first, and the TimeBox state takes the same value beside its scale. That reading is worth confirming against the library before merging.

When the selection covers all of the audio the upper bound is zero and there is nothing to adjust. In that case I leave out the range, the state description and the set-progress action, so no dead slider is announced. The click action stays, because tapping is still meaningful. If the caller ever passes a start outside the bounds, the current value is coerced into the range, so the reported position is always valid.

The semantics sit in their own private modifier, placed just ahead of the gestures on the same element. The gesture arguments are not altered, and the touch path does not go through the new code. No name or parameter of the composable changes either. A spoken label for the control still has to come from the caller, which can supply one through the modifier it already passes. The state text uses the standard Duration format, so it is compact but not translated.

A Compose UI test should pin the 200 and 30 second case: the range values, the state description, and a set-progress call that yields one offset followed by one drag end. It should also check that a request past the end while already at 170 triggers no callback, that a selection as long as the audio exposes no range but still clicks, and that performing the click action calls onTap once.

@@ -3,7 +3,8 @@
  * from the available width, then builds the TimeBox state and a pan/tap gesture modifier. Drawing
  * is handed to TimeBoxContent. Drag offsets, drag end and taps go straight back to the caller's
  * callbacks, and a new rangeStartTime from the parent feeds both the state and the gestures on the
- * next recomposition.
+ * next recomposition. The same callbacks also serve accessibility services, through semantics that
+ * present the start time as an adjustable value.
  */
 package app.reaction.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.calvazo.android.common_ui.components.timebox.TimeBox
 import com.calvazo.android.common_ui.components.timebox.panOnlyTimeBoxGestures
 import com.calvazo.android.common_ui.components.timebox.rememberTimeBoxState
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,6 +48,11 @@
     val longestOption =
         remember { ClipDurationOption.entries.maxBy { it.duration } }
 
+    // The last start time at which the selected duration still fits inside the audio.
+    val latestStartTime = remember(audioDuration, selectedDurationOption) {
+        (audioDuration - selectedDurationOption.duration).coerceAtLeast(Duration.ZERO)
+    }
+
     // The longest option fills half the width, so a 400.dp box gives a 200.dp maximum selection.
     val maxSelectionWidth = remember(maxWidth) { maxWidth * 0.5f }
     val widthPerSecond = remember(maxWidth, maxSelectionWidth) {
@@ -50,6 +63,7 @@
     val gestureModifier = modifier
         .height(64.dp)
         .fillMaxSize()
+        .clipStartSemantics(rangeStartTime, latestStartTime, onOffsetChanged, onDragEnd, onTap)
         .panOnlyTimeBoxGestures(
             rangeStartTime,
             20.dp / 1.seconds,
@@ -73,3 +87,41 @@
         )
     }
 }
+
+// Describes the timeline to accessibility services as a slider over the possible start times. Each
+// adjustment is complete in itself, so it reports the new start and then the end of the drag.
+private fun Modifier.clipStartSemantics(
+    rangeStartTime: Duration,
+    latestStartTime: Duration,
+    onOffsetChanged: (Duration) -> Unit,
+    onDragEnd: () -> Unit,
+    onTap: () -> Unit,
+): Modifier = semantics {
+    onClick {
+        onTap()
+        true
+    }
+    val latestSeconds = latestStartTime.inWholeMilliseconds / 1000f
+    // There is nothing to adjust when the selection covers the whole audio.
+    if (latestSeconds > 0f) {
+        val currentSeconds =
+            (rangeStartTime.inWholeMilliseconds / 1000f).coerceIn(0f, latestSeconds)
+        stateDescription = currentSeconds.roundToInt().seconds.toString()
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = currentSeconds,
+            range = 0f..latestSeconds,
+            // Intermediate stops only, so that one step is about a second.
+            steps = (latestSeconds.roundToInt() - 1).coerceAtLeast(0),
+        )
+        setProgress { target ->
+            val requestedSeconds = target.coerceIn(0f, latestSeconds)
+            if (requestedSeconds == currentSeconds) {
+                false
+            } else {
+                onOffsetChanged(requestedSeconds.toDouble().seconds)
+                onDragEnd()
+                true
+            }
+        }
+    }
+}
